On a device with no app that can take a picture, asking for the camera from the specimen form ends in an uncaught exception. By then the draft is already stored, and it can still name a pending photo that will never be taken. We want the form to survive this. The stored draft and the live form should no longer point at the photo that was not captured, and the screen should have an optional way to learn which photo target went unused so it can tell the user. Callers that do not opt in should still get the exception.

The function does two things in order: it flushes the form to LocalCaptureStore, then calls cameraLauncher.launch(cameraUri) as its last statement. Nothing surrounds that call. On Android, launching an activity that no installed app can handle throws ActivityNotFoundException synchronously, so on a tablet without a camera app, or with the camera app disabled, the exception goes straight out of this suspend function into whatever coroutine runs it. Unless the caller catches it, which I would still have to check, that takes the app down.

The crash is only half of the problem. The order of the steps is deliberate, because the draft must be safe before another activity takes over. It also means that the draft on disk describes a capture in progress at the moment the launch fails. The pending photo lives in currentPhotoUri, which is probably one of the holders handed to withFormValues, and the screen probably sets it to cameraUri before calling here. The launcher's Boolean result normally settles that state in its own callback, but a launch that throws delivers no result. A later restore could then bring back a photo that never existed.

So I want the failure handled here, where the flush and the launch sit side by side. Catching it at the call site would stop the crash, but the caller would have to know that a draft has just been written and rebuild the same long withFormValues call to correct it. Checking in advance whether some activity resolves the intent is weaker still: this function holds only a launcher and a Uri, not the intent, and package visibility rules can make such a query say no when the launch would work. Trying the launch and reacting to ActivityNotFoundException is the reliable signal.

Correcting the draft means flushing twice, and I do not want two copies of that argument list. The flush becomes a local suspend function, storeForm, whose body is the existing call. It hands over the holders each time it is called, not a draft computed once, so the second store should reflect the cleared photo and anything else the user has changed since the first. The first call stays ahead of the launch, so a failing flush still prevents the camera from starting.

In the failure branch I clear currentPhotoUri only when it equals cameraUri. If the holder contains null or some other Uri, this failed launch has no claim on it, and the draft already stored needs no correction, so there is no second write either. The photos list is left alone, since nothing here adds cameraUri to it.

For telling the screen, I add a last parameter, onCameraUnavailable, which takes the Uri and defaults to null. A Boolean return value is the obvious alternative, but a caller that ignores it would turn today's loud failure into a button that silently does nothing. With the nullable handler, a caller that does not pass one still gets the same ActivityNotFoundException, after the draft has been corrected. Passing the Uri lets the caller dispose of whatever it prepared as the target; I do not delete anything here, because I do not know who created it.

Take a form with specimenCode "A-17", and both cameraUri and currentPhotoUri set to a Uri for p1.jpg, on a device without a camera app. Today one draft is flushed with the p1.jpg holder still set, then the exception escapes. With the new lines, the same first flush happens, the launch fails, currentPhotoUri becomes null, a second flush stores the form, and the handler receives the p1.jpg Uri; without a handler the exception is thrown at that point. If currentPhotoUri held p0.jpg instead, it would stay p0.jpg and there would be one flush.

Some failures deliberately keep their present path. Any other exception from launch, such as an IllegalStateException from an unregistered launcher, still propagates, because it signals a programming error. If the second flush itself throws, that exception leaves the function and the handler is not called; hiding a storage failure behind a camera message would mislead. Where the launch succeeds, there is one flush and one launch, as now.

A test should use a launcher that throws ActivityNotFoundException and pin down four things: the holder is null after a matching failure, the last stored draft has no pending photo, the handler is called once with cameraUri, and the exception surfaces when no handler is given. Two more cases are worth having: a different Uri in the holder survives the failure, and a normal launch neither clears the holder nor calls the handler.

@@ -3,10 +3,13 @@
  * starts the camera activity aimed at the given Uri. The form fields arrive as MutableState
  * holders and are handed to draft.withFormValues. That call produces the draft that is flushed.
  * Because the steps run in sequence inside a suspend function, the draft is stored before the
- * camera is requested.
+ * camera is requested. If no activity on the device can take the picture, the pending photo is
+ * cleared from the form, the draft is stored once more without it, and the caller is told through
+ * onCameraUnavailable.
  */
 package com.pelleto.app.presentation.screen.specimen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -17,6 +20,11 @@
 import com.pelleto.app.data.local.LocalCaptureStore
 
 // Persists the current form state before the camera is launched.
+//
+// onCameraUnavailable receives cameraUri when no activity can handle the capture, so the caller can
+// tell the user and dispose of the unused target. By then cameraUri is no longer the pending photo,
+// neither in the form nor in the stored draft. Without a handler the ActivityNotFoundException is
+// thrown to the caller after that same clean-up.
 internal suspend fun SaveDraftAndLaunchCamera(
     context: Context,
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
@@ -40,14 +48,14 @@
     substrateType: MutableState<String>,
     growthHabit: MutableState<String>,
     valueType: MutableState<String>,
-    description: MutableState<String>
+    description: MutableState<String>,
+    onCameraUnavailable: ((Uri) -> Unit)? = null
 ) {
     // The application context is given to the store instead of the caller's context, so what the
     // store receives is not tied to the calling activity's lifetime.
     val appContext = context.applicationContext
-    // This call finishes before the launch below. If it throws, the exception leaves this function
-    // and the camera is never started.
-    LocalCaptureStore.flush(
+    // Hands the form holders over anew on every call, so a second call stores what they hold by then.
+    suspend fun storeForm() = LocalCaptureStore.flush(
         appContext,
         draft.withFormValues(
             photos = photos,
@@ -71,7 +79,24 @@
             description = description
         )
     )
-    // The launcher's Boolean result arrives later in its own callback, not here. This function
-    // returns as soon as the camera activity is requested.
-    cameraLauncher.launch(cameraUri)
+    // This call finishes before the launch below. If it throws, the exception leaves this function
+    // and the camera is never started.
+    storeForm()
+    try {
+        // The launcher's Boolean result arrives later in its own callback, not here. This function
+        // returns as soon as the camera activity is requested.
+        cameraLauncher.launch(cameraUri)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing was started, so no result will arrive to settle this photo. The draft stored above
+        // may still name it as pending and has to be replaced. Any other Uri in the holder does not
+        // belong to this launch and is left alone.
+        if (currentPhotoUri.value == cameraUri) {
+            currentPhotoUri.value = null
+            storeForm()
+        }
+        if (onCameraUnavailable == null) {
+            throw e
+        }
+        onCameraUnavailable(cameraUri)
+    }
 }
